Notification answers from the push server are only handed on when the whole body is a single JSON object. If the server sends several notifications at once as a JSON array, the answer fails the object check, gets logged and dropped, and the receivers never see any of them. Answers with a list of notifications should be delivered too, one notification at a time and in order. Elements that are not objects should be skipped without losing the rest. Single-object answers must keep reaching the listener exactly as they arrive.

Today parseNotificationResponse parses the text with JsonParser.parseString and calls getAsJsonObject purely as a shape check, then hands the original string to listener.onNotification. Anything that is not an object throws IllegalStateException from getAsJsonObject. That lands in the catch and produces only a debug log line. An array of notifications is therefore treated exactly like garbage: the listener is never called, and nothing tells the alarm receivers that notifications were lost.

I want the method to branch on the shape of the parsed element rather than rely on an exception. Parsing itself still happens inside a try, so malformed text and a null response keep ending in a log line and an early return, as they do now. A null response probably throws from the reader. After that, isJsonObject keeps today's path and passes the untouched response string on. isJsonArray walks the elements with their index. Anything else, such as a bare string, number or the JsonNull that an empty body parses to, is logged and dropped as before, just with a plainer message that names the expected shapes instead of Gson's exception text.

For the single-object case I deliberately pass the original response rather than the re-serialized element. Callers get byte-for-byte the same string they get today, including any whitespace the server sent. For array elements there is no original substring to hand on, so I use the element's toString, which is Gson's compact JSON form. The content is the same and only formatting can differ, and a receiver that parses the string will not notice.

Listener calls move into a small private helper that wraps each call in its own try/catch. In the current code a listener exception is already swallowed by the method's catch, so for the object case nothing changes. For arrays this matters more. If a receiver throws on the second notification, the third should still be delivered, the same way parseAdsResponse already isolates each key so one bad value does not spoil the rest.

Elements that are not objects inside an array, such as a stray number or nested array, are skipped with a log line naming their index, and the loop continues. An empty array produces no calls at all, which is the natural reading of "no notifications". I am not unwrapping nested arrays or looking for arrays inside an object under some key. Nothing in this code suggests such a format, and guessing one would be inventing protocol.

Two examples. For {"id":1} the present code calls onNotification once with {"id":1}, and the new code does the same with the same string. For [{"id":1},{"id":2}] the present code logs "parseNotificationResponse: Not a JSON Object: ..." and calls nothing. The new code calls onNotification twice, first with {"id":1} and then with {"id":2}. For [{"id":1},5] the new code delivers {"id":1} once and logs that element 1 is not an object.

The signature and the NotificationListener interface stay as they are, so FirebaseAlarmReceiver and TopicAlarmReceiver compile unchanged with their anonymous listeners. What does change for them is that one response can now trigger several onNotification calls. That deserves a comment on the interface, and the class comment should mention both accepted shapes. The method's own javadoc is no longer true as written and gets replaced. It still has to be checked that those receivers handle repeated calls sensibly; they probably build and post one notification per call, which is exactly what is wanted. The only import needed is JsonArray from Gson, which the file already depends on.

A test should pin down that an object answer reaches the listener as the identical string, that an array delivers each object in order and skips non-objects, that an empty array and a bare primitive produce no calls, that invalid JSON produces no calls and no exception, and that a listener throwing on one array element does not prevent the following elements from being delivered.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,20 +16,54 @@
 import engine.app.listener.onParseDefaultValueListener;
 
 /**
- * Parses the engine's server answers: the ads config into Slave, push notifications.
+ * Parses the engine's server answers: the ads config into Slave, push notifications
+ * (a single JSON object or a JSON array of them).
  */
 public class DataHubHandler {
     private final Gson gson = new Gson();
 
+    /**
+     * Receives one notification per call; an answer holding an array of notifications
+     * calls it once for each object, in the order of the array.
+     */
     public interface NotificationListener {
         void onNotification(String response);
     }
 
-    /** Hands on a notification answer of the push server when it is a JSON object. */
+    /**
+     * Hands on a notification answer of the push server. A JSON object goes to the listener as it
+     * came; a JSON array goes to it one object at a time, in order, and elements that are not
+     * objects are skipped. Anything else is dropped.
+     */
     public void parseNotificationResponse(String response, NotificationListener listener) {
+        JsonElement parsed;
         try {
-            JsonParser.parseString(response).getAsJsonObject();
-            listener.onNotification(response);
+            parsed = JsonParser.parseString(response);
+        } catch (Exception e) {
+            Log.d("DataHubHandler", "parseNotificationResponse: " + e.getMessage());
+            return;
+        }
+        if (parsed.isJsonObject()) {
+            deliverNotification(response, listener);
+        } else if (parsed.isJsonArray()) {
+            JsonArray notifications = parsed.getAsJsonArray();
+            for (int i = 0; i < notifications.size(); i++) {
+                JsonElement notification = notifications.get(i);
+                if (!notification.isJsonObject()) {
+                    Log.d("DataHubHandler", "parseNotificationResponse: element " + i + " is not an object");
+                    continue;
+                }
+                deliverNotification(notification.toString(), listener);
+            }
+        } else {
+            Log.d("DataHubHandler", "parseNotificationResponse: not a JSON object or array");
+        }
+    }
+
+    /** Calls the listener; a failure for one notification doesn't stop the next ones. */
+    private void deliverNotification(String notification, NotificationListener listener) {
+        try {
+            listener.onNotification(notification);
         } catch (Exception e) {
             Log.d("DataHubHandler", "parseNotificationResponse: " + e.getMessage());
         }
